Every endpoint in the configuration arrives as a base URL plus a path, and the model hands them out only as two loose strings. Every consumer that wants the real address has to glue them together and decide on the slash itself. A base ending in a slash and a path starting with one gives a double slash, and neither gives a run-together address. A missing key gives a "null" in the middle. The model should offer each endpoint as one well-formed address, with exactly one slash at the join and nothing when the endpoint is not configured. The existing accessors must keep working unchanged.

The model holds seventeen endpoint pairs: data source, navigation configuration, home-screen navigation, sound configuration, kill switch, home top stories, home list, video list, home tab bar, shortcuts, weather cities, weather tab bar, schedule, breaking news, segments, onboarding and sponsored content. Each pair is two plain String fields, a base URL and a path. The comment above the first pair says outright that nothing in the class joins them and that whoever combines them decides whether a slash belongs between the two. So the model has no single answer to "what is the address of this endpoint".

I know of one consumer that never needs the joined form. The REST manager builds a client from the base URL and passes the path separately on each call, for the data source, navigation, kill switch, schedule, onboarding, home lists and the rest. That use must stay exactly as it is. The separate getters and the setters, chainable or void, stay untouched, and nothing about how Gson fills the fields changes.

Any other place that wants a single string is left to concatenation, and concatenation is fragile against a remote document. The values come straight from JSON, so a base of "cfg/" with a path of "/home.json" concatenates to "cfg//home.json". A base of "cfg" with a path of "home.json" gives "cfghome.json". A missing path key gives "cfgnull". None of these cases is checked anywhere in the model, and each consumer would repeat the same guesswork.

My plan is to add one resolved getter per endpoint pair, named after the pair: getDataSourceUrl, getKillSwitchUrl, getSponsoredContentUrl and so on. Each one returns the two stored values joined by a single private static helper. The helper does the slash normalisation in one place, so the rule cannot drift between endpoints. I considered a single lookup method keyed by an endpoint name or an enum. But the file's whole surface is one named accessor per value, and a parallel string key would bring back the same typo risk the typed getters avoid. Named getters also sit next to the pair they resolve, so a reader sees base, path and resolved address together.

The helper first returns null when either part is null. A missing key should read as "not configured", not as half an address. Otherwise a caller gets a string that looks valid and fails only at request time. That matches how the model already treats missing keys: the class comment tells callers to expect null.

Next, the helper trims both parts. A blank base URL gives null as well, because a path with no host is not an address the app can call, and returning the bare path would hide the missing base. A blank path is different. The base on its own is a legitimate endpoint, so the trimmed base comes back as it is, trailing slash included, since nothing is being joined.

When both parts have content, the helper walks back over any trailing slashes on the base and forward over any leading slashes on the path. It joins what is left with exactly one "/". Taking the earlier examples, "cfg/" with "/home.json" becomes "cfg/home.json" instead of "cfg//home.json", and "cfg" with "home.json" becomes "cfg/home.json" instead of "cfghome.json". A path of "feeds/home.json?v=2" keeps its query untouched, because only leading slashes of the path are touched. Slashes inside either part are never collapsed. The helper does not try to parse URLs, so a scheme's "//" in the base is safe, as long as the base is more than a bare scheme.

There are a few edge cases to settle. A path made only of slashes, such as "/", trims to an empty tail after the walk, so the result is the base plus one trailing slash. That is still a sensible directory-style address. A base that is only slashes collapses to nothing before the join, so the result is "/" plus the path. That value is as broken as the input, and I leave it unvalidated rather than inventing a rule. Surrounding whitespace from a hand-edited config file disappears in every case, which concatenation would never do.

The stale comment must change. Right now it says nothing here joins the two values, and that stops being true. I am rewording it to say the parts are kept as they arrive and that resolved getters such as getDataSourceUrl join each pair with a single slash. The separate getters stay for callers that need the parts apart. The class-level comment about endpoints being kept in two fields stays accurate, since the fields themselves do not change.

Placement follows the file's existing layout. Each resolved getter goes directly after the setter or getter that closes its pair. The home top stories and home list getters go together after the home list setter, because those two pairs sit back to back. The home tab bar and shortcuts getters go together after the shortcuts setter. The seven later pairs (weather cities, weather tab bar, schedule, breaking news, segments, onboarding, sponsored content) get their resolved getters in one run after the sponsored content setter. That region already lists those pairs in that order and uses same-line braces, so the new methods follow it there. The earlier regions put braces on their own lines, and their new methods do the same. The helper goes at the very end of the class, after getVideoAutoplayDefault, so it does not split any accessor group.

The helper has to be private and static. It depends on nothing but its arguments, and making it public would widen the model's surface to a generic string utility that has no business in a configuration entity. The resolved getters themselves are ordinary public methods with no setters. They are derived values, and letting someone set a joined address would create a third copy of the truth that could disagree with the base and path.

Names must not clash with what exists. getLiveScheduleUrl and getPreRollUrl are already taken, but by single-field values. The new getScheduleUrl and getVideoListUrl do not collide with them or with any "BaseUrl" getter, because the new names drop "Base" entirely. Gson ignores methods, so no new field or annotation appears and parsing is unaffected. Every existing call, including the app-rating check that parses getDisplayAppRating, compiles and returns exactly what it returns today.

A test should pin the helper's behaviour through one or two public getters. A base with a trailing slash and a path with a leading slash should give one slash. Neither side having a slash should also give one slash. Whitespace around either part should be dropped. A null base or a null path should give null, and a blank base with a real path should give null. A real base with a blank path should give the trimmed base unchanged. A path carrying a query string should keep it verbatim.

A second group of tests should confirm independence between endpoints, setting two different pairs and checking that each resolved getter reflects only its own fields. The test should also set base and path through the existing setters, chainable ones and void ones alike, and confirm the resolved value changes with them. That shows the getter is derived on every call rather than cached at parse time. Finally, the existing getters should still return the raw, untrimmed strings, to prove the new behaviour is additive.

@@ -11,8 +11,9 @@
 {
 
     /**
-     * Base URL and path are stored apart, and nothing here joins them. Whoever combines them
-     * decides whether a slash belongs between the two.
+     * Base URL and path are stored apart, exactly as they arrive. Resolved getters such as
+     * getDataSourceUrl join each pair with a single slash between the two; callers that need the
+     * parts apart still read them through the separate getters.
      */
     @SerializedName("data_source_base_url")
     private String dataSourceBaseUrl;
@@ -137,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Data source base URL and path joined with exactly one slash between them. Returns null when
+     * either key is missing or the base URL is blank, and the base URL alone when the path is blank.
+     */
+    public String getDataSourceUrl()
+    {
+        return joinUrl(dataSourceBaseUrl, dataSourcePath);
+    }
+
     public String getNavigationConfigurationBaseUrl()
     {
         return navigationConfigurationBaseUrl;
@@ -161,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Navigation configuration endpoint, joined as in getDataSourceUrl.
+     */
+    public String getNavigationConfigurationUrl()
+    {
+        return joinUrl(navigationConfigurationBaseUrl, navigationConfigurationPath);
+    }
+
     public String getHomeScreenNavigationConfigurationBaseUrl()
     {
         return homeScreenNavigationConfigurationBaseUrl;
@@ -185,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Home screen navigation configuration endpoint, joined as in getDataSourceUrl.
+     */
+    public String getHomeScreenNavigationConfigurationUrl()
+    {
+        return joinUrl(homeScreenNavigationConfigurationBaseUrl, homeScreenNavigationConfigurationPath);
+    }
+
     public String getSoundConfigurationBaseUrl()
     {
         return soundConfigurationBaseUrl;
@@ -207,6 +233,14 @@
         this.soundConfigurationPath = soundConfigurationPath;
 
         return this;
+    }
+
+    /**
+     * Sound configuration endpoint, joined as in getDataSourceUrl.
+     */
+    public String getSoundConfigurationUrl()
+    {
+        return joinUrl(soundConfigurationBaseUrl, soundConfigurationPath);
     }
 
     public String getKillSwitchBaseUrl()
@@ -274,6 +308,14 @@
         this.killSwitchPath = killSwitchPath;
 
         return this;
+    }
+
+    /**
+     * Kill switch endpoint, joined as in getDataSourceUrl.
+     */
+    public String getKillSwitchUrl()
+    {
+        return joinUrl(killSwitchBaseUrl, killSwitchPath);
     }
 
     private String homeTopStoriesBaseUrl;
@@ -350,6 +392,22 @@
         return this;
     }
 
+    /**
+     * Home top stories endpoint, joined as in getDataSourceUrl.
+     */
+    public String getHomeTopStoriesUrl()
+    {
+        return joinUrl(homeTopStoriesBaseUrl, homeTopStoriesPath);
+    }
+
+    /**
+     * Home list endpoint, joined as in getDataSourceUrl.
+     */
+    public String getHomeListUrl()
+    {
+        return joinUrl(homeListBaseUrl, homeListPath);
+    }
+
     public String getVideoListBaseUrl()
     {
         return videoListBaseUrl;
@@ -375,6 +433,14 @@
         return videoListPath;
     }
 
+    /**
+     * Video list endpoint, joined as in getDataSourceUrl.
+     */
+    public String getVideoListUrl()
+    {
+        return joinUrl(videoListBaseUrl, videoListPath);
+    }
+
     public String getHomeTabBarBaseUrl()
     {
         return homeTabBarBaseUrl;
@@ -421,6 +487,22 @@
         this.shortcutsPath = shortcutsPath;
 
         return this;
+    }
+
+    /**
+     * Home tab bar endpoint, joined as in getDataSourceUrl.
+     */
+    public String getHomeTabBarUrl()
+    {
+        return joinUrl(homeTabBarBaseUrl, homeTabBarPath);
+    }
+
+    /**
+     * Shortcuts endpoint, joined as in getDataSourceUrl.
+     */
+    public String getShortcutsUrl()
+    {
+        return joinUrl(shortcutsBaseUrl, shortcutsPath);
     }
 
     /**
@@ -539,6 +621,38 @@
         this.sponsoredContentPath = sponsoredContentPath;
     }
 
+    /**
+     * Resolved endpoints for the weather, schedule, breaking news, segments, onboarding and
+     * sponsored content pairs, each joined as in getDataSourceUrl.
+     */
+    public String getWeatherCitiesUrl() {
+        return joinUrl(weatherCitiesBaseUrl, weatherCitiesPath);
+    }
+
+    public String getWeatherTabBarUrl() {
+        return joinUrl(weatherTabBarBaseUrl, weatherTabBarPath);
+    }
+
+    public String getScheduleUrl() {
+        return joinUrl(scheduleBaseUrl, schedulePath);
+    }
+
+    public String getBreakingNewsUrl() {
+        return joinUrl(breakingNewsBaseUrl, breakingNewsPath);
+    }
+
+    public String getSegmentsUrl() {
+        return joinUrl(segmentsBaseUrl, segmentsPath);
+    }
+
+    public String getOnboardingUrl() {
+        return joinUrl(onboardingBaseUrl, onboardingPath);
+    }
+
+    public String getSponsoredContentUrl() {
+        return joinUrl(sponsoredContentBaseUrl, sponsoredContentPath);
+    }
+
     public String getRecRefreshRate() {
         return recRefreshRate;
     }
@@ -587,4 +701,39 @@
         return videoAutoplayDefault;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes either
+     * side already carries at the join. Surrounding whitespace is dropped. Returns null when
+     * either part is null or the base URL is blank, and the trimmed base URL alone when the path
+     * is blank. Slashes inside either part are left as they are.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return null;
+        }
+
+        String base = baseUrl.trim();
+        String tail = path.trim();
+
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        if (tail.isEmpty()) {
+            return base;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int tailStart = 0;
+        while (tailStart < tail.length() && tail.charAt(tailStart) == '/') {
+            tailStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + tail.substring(tailStart);
+    }
+
 }
